The pager's first, previous, next and last buttons always look clickable, even on page 1 or on the last page. The user only finds out that a move is impossible after clicking, when a warning dialog pops up. I would like an option that greys out the buttons that cannot move from the current page: first and previous on page 1, next and last on the last page. The option should be off by default, so existing screens keep today's behaviour. Disabling the whole panel must still disable every button.

Today `setEnabled` passes one flag to the page field, the spinner and all five buttons, and nothing else ever touches the buttons' enabled state. So first, previous, next and last are enabled whenever the panel is, whatever page the spinner shows. The guard against a pointless move lives only in the click handler. That handler probably answers with a warning dialog at the boundaries. It works, but it is a modal interruption for something the panel already knows before the click. Take 23 rows at 10 per page, so `pageSize` is 3. On page 1 the user sees an active "<" button, clicks it, and gets a dialog.

The state that decides this is already in the class. The spinner value is the current page, and `pageSize` is the page count. The buttons only need to be recomputed whenever either of those changes. I add one private method, `updateNavigationButtons`. It reads `isEnabled()`, the spinner value and `pageSize`. It enables first and previous when the page is above 1, and next and last when the page is below `pageSize`, always ANDed with the panel's own enabled flag. With the option off, both page conditions count as true. The buttons then simply follow `isEnabled()`, which is exactly what `setEnabled` gives them now. The option is a boolean field, false by default, with a setter that applies it at once and a getter. The jump button and the page field are not navigation in this sense, so they keep following the panel flag only.

The method needs to run in the right place. The change listener looks tempting, but `SpinnerNumberModel` fires no change event when the new value equals the old one. After a reload, the page often stays at 1 while the page count goes from 1 to 3, and in that case the listener never runs. The overridden `setValue` on the spinner runs on every call, whether or not the value changes. It already re-reads `page.getValue()` after any clamping by the listener, so it is the natural hook. It covers the key listener, loading a page, the nested clamp, and probably the spinner's arrow buttons too, since those normally go through `JSpinner.setValue`. Because it reads the value back rather than trusting the argument, a clamp from 9 down to 5 leaves the buttons matching page 5.

There is a construction-order snag. `initGUI` calls `page.setValue(1)` before `next_page` and `last_page` exist, so the new hook would hit null buttons. The method returns early while `last_page` is still null. The field initialiser for the option runs before `initGUI`, so the flag is already false at that point. The buttons keep their default enabled state until the first real update.

`setEnabled` has to cooperate, or it would re-enable a button that the option had just disabled. It now sets the field, the spinner and the jump button directly, then delegates the four navigation buttons to `updateNavigationButtons`. Disabling the panel still disables everything, because the panel flag is part of the AND. Re-enabling it restores only the buttons the current page allows. I update the doc comment of `setEnabled` to say so.

Take the example above with the option on. Page 1 gives first and previous disabled, next and last enabled. Page 2 enables all four. Page 3 disables next and last. With no data the page count is forced to 1 on page 1, so all four are greyed, while jump and the field stay usable. With the option off, every case gives exactly what `setEnabled` gives today. Tests that read `getPage`, `getPageSize` or the table after `jumpPage` see no difference. The boundary checks in the click handler stay as a fallback for the default mode.

I considered disabling the buttons inside the click handler after each move instead. That would miss changes made by typing in the field, by the arrows, and by a caller's `jumpPage`. The setter hook catches all of them in one spot.

A test should switch the option on with 23 rows and 10 per page. It should check, after a jump to page 1, that previous is disabled and next is enabled. After moving to page 3 the reverse should hold. A reload that changes the page count without changing the page must still update the buttons. Finally, `setEnabled(false)` followed by `setEnabled(true)` on page 1 must leave first and previous disabled.

@@ -61,6 +61,11 @@
 	private JButton	next_page;
 	private JButton last_page;
 	private JButton jump_page;
+	/**
+	 * When true, the first/previous buttons are disabled on page 1 and the next/last buttons on
+	 * the last page. Off by default, so the buttons stay enabled and warn by dialog instead.
+	 */
+	private boolean autoDisableButtons = false;
 
 	public MyTablePagePanel(Component parentComponent, JScrollPane scroll, MyTablePageInterface control) throws Exception {
 		super();
@@ -112,6 +117,9 @@
 							    public void setValue(Object value) {
 							    	super.setValue(value);
 							    	pageText.setText(page.getValue() + "");
+							    	// Runs even when the value is unchanged, so a new page count
+							    	// is reflected in the navigation buttons.
+							    	updateNavigationButtons();
 							    }
 							};
 							// The plain JTextField replaces the spinner's default editor, so typed
@@ -155,17 +163,15 @@
 	
 	/**
 	 * Passes the flag to the page field, the spinner and all buttons, which JPanel.setEnabled
-	 * alone would not do. The two labels are left unchanged.
+	 * alone would not do. The two labels are left unchanged. With automatic disabling on, the
+	 * navigation buttons are enabled only where the current page allows a move.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		pageText.setEnabled(enabled);
 		page.setEnabled(enabled);
-		first_page.setEnabled(enabled);
-		back_page.setEnabled(enabled);
-		next_page.setEnabled(enabled);
-		last_page.setEnabled(enabled);
 		jump_page.setEnabled(enabled);
+		updateNavigationButtons();
 	}
 
 	public void setMyTablePageInterface(MyTablePageInterface control) {
@@ -174,6 +180,37 @@
 
 	public MyTablePageInterface getMyTablePageInterface() {
 		return this.control;
+	}
+
+	/**
+	 * Turns automatic disabling of the navigation buttons on or off and applies it at once.
+	 */
+	public void setAutoDisableButtons(boolean autoDisableButtons) {
+		this.autoDisableButtons = autoDisableButtons;
+		updateNavigationButtons();
+	}
+
+	public boolean isAutoDisableButtons() {
+		return this.autoDisableButtons;
+	}
+
+	/**
+	 * Enables the first/previous and next/last buttons from the panel's enabled state and, when
+	 * automatic disabling is on, from the current page against pageSize.
+	 */
+	private void updateNavigationButtons() {
+		// The spinner's first setValue in initGUI comes before the later buttons exist.
+		if (last_page == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		int current = ((Integer) page.getValue()).intValue();
+		boolean hasBack = !autoDisableButtons || current > 1;
+		boolean hasNext = !autoDisableButtons || current < pageSize;
+		first_page.setEnabled(enabled && hasBack);
+		back_page.setEnabled(enabled && hasBack);
+		next_page.setEnabled(enabled && hasNext);
+		last_page.setEnabled(enabled && hasNext);
 	}
 
 	private class MyActionListener implements ActionListener {
